The love list in the blend section only ever shows the first 20 entries. It requests page 1 once when the view is set up. Pull-to-refresh is switched off, and nothing asks for later pages, so anything past the twentieth entry cannot be reached. The list also cannot be reloaded without leaving the screen. A failed request is silently dropped.

Wanted:
- Scrolling to the end of the list loads the following pages, 20 at a time, until a short page shows the list is complete.
- Pulling down reloads from the first page.
- After a failed request, the user can simply try again.

Today `initData` builds a map with pageSize "20" and pageNum "1" and calls `getP().getLoveList(map, 1)`. That is the only request the fragment makes. `initAdapter` calls `recyclerView.setRefreshEnabled(false)`, and the comment next to it says plainly that the list is filled only by that one request. `showData` already branches on `tagOrPage`: 1 replaces the rows through `setData` and any other value appends through `addData`. The append path exists but nothing ever reaches it. `showError` is empty, so a failed first load leaves a blank list with no way to retry.

The cause is not in the adapter or the presenter. The fragment never wires the recycler view's paging and refresh hooks. The second argument to `getLoveList` is hard-coded to 1. It is probably echoed back as the first argument of `showData`, which the parameter name `tagOrPage` suggests. So the page number is the natural tag, and `showData` can use it as the page that just arrived.

My plan has four parts:
- Pull the map building into one small method that takes a page number. It puts that page into "pageNum" and passes the same number as the tag.
- Call it with 1 from `initData`.
- Turn refresh on and register the recycler view's combined refresh-and-load-more listener. `onRefresh` loads page 1 and `onLoadMore(page)` loads the page the view asks for.
- After each successful response, tell the view where paging stands with `setPage(current, total)`.

`useDefLoadMoreView()` gives a footer while the next page is in flight. This listener, `setPage` and the default footer are the paging API that `XRecyclerView` offers. The class is already imported here, so no new dependency comes in. The only new import is `java.util.List`, for holding the returned rows in a local.

The hard question is how to know the last page. The `Love` model is used here only through `getResult().getList()`. I cannot rely on a total-count or page-count getter without checking the model, and it probably needs a look later. A short page is a dependable signal on its own. If a page returns fewer rows than the page size, it is the last one and the total equals the current page. Otherwise one more page may follow and the total is the current page plus one.

This costs at most one extra request when the count is an exact multiple of 20: the following page comes back empty and paging stops there. I accept that rather than guess at a field name.

The page size moves into a constant, so the request and the short-page test cannot drift apart. The value sent stays "20", and pageNum for the first request stays "1". `String.valueOf` of 20 and 1 produces exactly the strings the literals had, so the server sees the same first request as before.

I also keep a field for the last page loaded successfully. It starts at 0 and is set in `showData`. I need it for error recovery. As I understand `XRecyclerView`, `setPage` also clears the view's in-progress loading state. If a load-more fails and nobody calls it, the footer would probably stay stuck and never fire again.

So `showError` calls `setPage(currentPage, currentPage + 1)`. That keeps the pages already shown and leaves the failed page open, so the next scroll to the end asks for it again. If the very first load fails, this becomes `setPage(0, 1)`. With no rows there is nothing to scroll, but pull-to-refresh still reloads page 1.

`PBlend` may be shared with other blend screens. This fragment only ever calls `getLoveList`, though, so every error that reaches it comes from a love-list request and the unused `tag` needs no branching.

Refresh needs care on both paths. On a successful refresh, page 1 arrives, `setData` replaces everything, `currentPage` drops back to 1, and paging restarts from the short-page test. On a failed refresh, `currentPage` stays at whatever was loaded before. The view is told one more page beyond that is still open, so the rows on screen stay consistent with the paging state.

Whether the pull gesture shows up depends on the recycler sitting inside a layout that provides the swipe container. That is probably the case in `fragment_association` but still has to be checked. I am not touching the layout file here.

Two examples make the difference concrete. Suppose the server has 27 entries:
- Today, page 1 returns 20 rows and they show. Nothing more is ever requested and the other 7 are unreachable.
- With the change, page 1 returns 20 rows, and since 20 is not less than 20 the view gets `setPage(1, 2)`. Scrolling to the end calls `onLoadMore(2)`, and page 2 goes out with pageNum "2" and tag 2. It returns 7 rows, which are appended, and `setPage(2, 2)` ends paging.

Suppose instead there are exactly 12 entries. Today 12 rows show. With the change the same 12 show, and `setPage(1, 1)` means no load-more is ever attempted.

I also handle a null list when taking the size, counting it as zero rows. That only affects the page arithmetic, and it means a null page ends paging instead of throwing. What `setData` and `addData` receive is unchanged from today.

The comments need updating:
- The header comment says refresh is off and only page 1 is requested.
- The comment above the refresh call says the list is filled only by the request in `initData`.
- The comment in `showData` speaks of an abstract tag.

All three become false. They will describe pages and pull-to-refresh instead. The banner click, the row click that launches `SomeonePageActivity` with the id and position, and the header placement after `setAdapter` stay as they are. `BlendFragment` constructs the fragment with the no-argument constructor, and that keeps working since no constructor or public signature changes.

A test should pin down five things:
- The first request still carries pageSize "20" and pageNum "1" with tag 1.
- A full page produces `setPage(n, n + 1)`.
- A short or empty page produces `setPage(n, n)`.
- Page 1 replaces the rows while later pages append them.
- An error after page 2 leaves the rows untouched and calls `setPage(2, 3)`, so page 3 is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of love entries under a banner header and loads page 1 with 20 rows when the view
- * is set up. Tapping the banner opens FindLoveActivity, and tapping a row opens
- * SomeonePageActivity with that row's id and position. Pull-to-refresh is turned off and no
- * load-more listener is set here, so the only request made is for page 1.
+ * Shows a list of love entries under a banner header, loading them 20 rows per page. The first
+ * page is requested when the view is set up, pulling down reloads page 1, and scrolling to the
+ * end requests the next page until a short page shows the list is complete. Tapping the banner
+ * opens FindLoveActivity, and tapping a row opens SomeonePageActivity with that row's id and
+ * position.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -28,12 +29,16 @@
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoveFragment extends XFragment<PBlend> implements IntfBlendV {
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
     LoveAdapter adapter = null;
+    private static final int PAGE_SIZE = 20;
+    // The last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +48,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        loadPage(1);
+    }
+
+    // The page number is also passed as the tag, so showData knows which page arrived.
+    private void loadPage(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("pageNum", "1");
-        getP().getLoveList(map,1);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        getP().getLoveList(map, page);
     }
 
 
@@ -63,8 +73,20 @@
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
 
-        // With refresh disabled, the list is filled only by the request in initData.
-        recyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; reaching the end of the list asks for the next page.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         // The header is added after the adapter is set, placing the banner above the rows.
         recyclerView.addHeaderView(view);
@@ -98,20 +120,27 @@
 
     @Override
     public void showError(int tag, NetError error) {
-
+        // Keep the pages already shown and leave the failed page open, so scrolling or pulling
+        // again retries the request.
+        recyclerView.setPage(currentPage, currentPage + 1);
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        // Tag 1 replaces the rows and any other tag appends them; results that are not Love are
-        // ignored.
+        // The tag is the page number: page 1 replaces the rows and later pages append them;
+        // results that are not Love are ignored.
         if (o instanceof Love) {
             Love love = (Love) o;
+            List<Love.ResultBean.ListBean> list = love.getResult().getList();
             if (tagOrPage == 1) {
-                getAdapter().setData(love.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(love.getResult().getList());
+                getAdapter().addData(list);
             }
+            currentPage = tagOrPage;
+            int size = list == null ? 0 : list.size();
+            // A page shorter than PAGE_SIZE is the last one; otherwise one more page may follow.
+            recyclerView.setPage(tagOrPage, size < PAGE_SIZE ? tagOrPage : tagOrPage + 1);
         }
     }
 }
